The registration test checks every script-side counterpart inside one long test method, so the first missing global, whether the factory map, the row set descriptor or the pub.goog constructors, stops the run and hides whether the rest still publish. Some checks are also weaker than their comments claim. The form check uses only key "B", so it cannot tell a table name that follows the key from one fixed at "B". The factory checks never show that a second call creates yet another instance. Each counterpart should be checked on its own, and these gaps closed.

Today testCounterparts is a single method that walks through six kinds of counterpart in sequence. It covers the two factories in $wnd.efServiceMap, the EFRowSet descriptor, the DataSetUpdateEvent definition, the four pub.goog constructors with the script-side form round trip, and the flow global and $registry entries. Because it is one method, the first failing assertion ends it. If rowSetDescribed() returns false, nothing after that point is evaluated. The event handler, the goog constructors and the flow registry then report nothing either way, and a single broken registration looks the same as the whole page being broken.

The split follows the groups the method already has. Most groups are marked by a blank line, and all but one already build their own Java objects before they call their helper. I am turning each group into its own test method: testFactoryCounterparts, testRowSetDescriptor, testUpdateEventDefinition, testGoogClasses and testFlowCounterparts. The suite registers the class through addTestSuite, so every public test method is picked up with no change elsewhere. The old method name goes away, but nothing outside the class refers to it.

The header comment says the test always constructs the Java object before calling the helper that reads its counterpart. With separate methods that rule has to hold inside each method. JUnit does not promise an order, so no test may count on another having run first. Only one group reuses an earlier object: the update event takes the dataSet made for the factory check as its source. testUpdateEventDefinition therefore builds its own EFDataSet with the same table name "T" and passes it to the same DataSetUpdateEvent constructor call. The other groups already create everything they read. The header comment and the per-method doc comments need new wording to say this, and the old one-line comment on testCounterparts goes away with the method.

The form check is the part whose assertion claims more than it proves. jsFormNumber always asks the script constructor for getInstance("B"), and the only assertion is that jsFormNumber("0001") returns "B:0001". The comment says this shows the table name equals the instance key. A form model whose bill data set always carried the table name "B" would give the same "B:0001", so the check cannot tell the two cases apart. To back the claim, the helper has to take the key as a parameter and the test has to try a second key.

So jsFormNumber takes a key and a number, and its getInstance call uses the key in place of the literal "B". Since it is private, no other code depends on its signature. The helper comment already says the result joins the table name and the number with ":", so it stays accurate.

For key "B" and number "0001" the new call still expects "B:0001", which keeps the original check. For key "C" and number "0002" it expects "C:0002". Under a fixed table name that call would give "B:0002" and fail, which is the case the old single assertion let through. Java code never asks for key "C", so the test also shows that the script constructor, once published, works for any key and not only for instances the Java side has already made. That fits the helper's own description that it runs entirely through the script constructor.

I also add a third form call, key "B" with number "0003", expecting "B:0003". I am not sure whether getInstance returns a shared form per key or a new one each time, so the comment does not assert either. All this call pins down is that a number set through setBIZ_DJBH is the one getBIZ_DJBH returns, even after an earlier number on the same key. That holds either way. If the forms are shared and the setter kept the first value, the test would report "B:0001" here.

The factory checks have a similar gap. newFromFactory returns factory.newInstance() only when target() hands back the argument. The test checks that the result has the right type and is not the argument. A factory that cached its first instance and returned it on every later call would pass both checks, yet separate callers would share one data set or one parameter object. I call each factory a second time with the same target and assert the new result has the right type, is not the target, and is not the first result. For EFDataSet that means made and madeAgain must differ. For JParamObject, madePo and madePoAgain must differ. The factory key for EFDataSet stays exactly as written, including the package that differs from the class's own, as the existing comment requires.

I considered a shared helper that takes the factory name, the target and the expected class and runs the instanceof checks. GWT does not emulate dynamic instance tests on Class objects, though, and the file writes each instanceof inline. Five short, explicit assertion lines per factory read more plainly than a helper that would need a separate overload per type.

The flow group stays as one method covering both pageFlow() and $registry. The flow, vertex and edge are built together and their checks sit a few lines apart, and splitting them further would give little. The registry keys "IBIMVetice" and "IBIMEdge" stay exactly as written, since they are what the page publishes. The assertSame checks and their comment are unchanged.

No existing assertion is dropped or weakened. The factory type and not-same checks, rowSetDescribed(), the "onUpdate" handler name, hasGoogClasses() and the "B:0001" form result all keep their expected values. Only the form call gains its explicit key. The instance discarded by new EFRowSet() keeps its comment, because the descriptor test still depends on constructing it being what publishes the descriptor. The comment on the four constructors before hasGoogClasses also stays, since those constructor calls are unchanged apart from moving into their own method.

One thing to keep in mind is that the page globals persist across test methods in the same module. A test that runs after another may find a counterpart already published. That cannot mask a failure in the test's own object, because each test still constructs its object before reading the counterpart. What the split guarantees is that a missing factory or descriptor now fails one named test while the others still run and report.

@@ -1,9 +1,10 @@
 /*
  * A GWT test that runs against the host page and checks that building a Java object publishes a
  * script-side counterpart. Each JSNI helper reads one page global: the factory map, class
- * descriptors, event definitions, the pub.goog constructors, the flow global or $registry. The
- * test always constructs the Java object before calling the helper that reads its counterpart, so
- * the two must stay in that order.
+ * descriptors, event definitions, the pub.goog constructors, the flow global or $registry. Each
+ * kind of counterpart has its own test, so one missing global does not hide the others. Every test
+ * constructs its own Java objects before calling the helper that reads their counterpart, so the
+ * two must stay in that order within each test, whatever order the tests run in.
  */
 package com.jaltatec.register;
 
@@ -59,8 +60,8 @@
 	 * Runs entirely through the script constructor; the result joins the bill data set's table
 	 * name and the number with ":".
 	 */
-	private static native String jsFormNumber(String number) /*-{
-		var form = $wnd.pub.goog.EFFormDataModel.getInstance("B");
+	private static native String jsFormNumber(String key, String number) /*-{
+		var form = $wnd.pub.goog.EFFormDataModel.getInstance(key);
 		form.setBIZ_DJBH(number);
 		return form.getBillDataSet().getTableName() + ":" + form.getBIZ_DJBH();
 	}-*/;
@@ -73,8 +74,11 @@
 		return $registry[name];
 	}-*/;
 
-	/** Each class, once constructed, publishes its counterpart to page scripts. */
-	public void testCounterparts() {
+	/**
+	 * A factory published for a class must create a new instance of that class on every call, never
+	 * hand back the target or an instance it made before.
+	 */
+	public void testFactoryCounterparts() {
 		EFDataSet dataSet = new EFDataSet("T");
 		// The factory key is taken as written, and it differs from EFDataSet's own package; the
 		// assertions require a new EFDataSet, not the argument.
@@ -86,12 +90,35 @@
 		assertTrue(madePo instanceof JParamObject);
 		assertNotSame(po, madePo);
 
+		// A second call must give yet another instance; a factory that kept its first result would
+		// pass the checks above but share one object between callers.
+		Object madeAgain = newFromFactory("efgwt.efdataset.client.data.component.EFDataSet", dataSet);
+		assertTrue(madeAgain instanceof EFDataSet);
+		assertNotSame(dataSet, madeAgain);
+		assertNotSame(made, madeAgain);
+		Object madePoAgain = newFromFactory("com.jaltatec.eai.data.JParamObject", po);
+		assertTrue(madePoAgain instanceof JParamObject);
+		assertNotSame(po, madePoAgain);
+		assertNotSame(madePo, madePoAgain);
+	}
+
+	/** The row set publishes a class descriptor whose first method is the instance getObject. */
+	public void testRowSetDescriptor() {
 		// The instance is discarded, because constructing it is what must publish the descriptor.
 		new EFRowSet();
 		assertTrue(rowSetDescribed());
+	}
+
+	/** The update event publishes a definition that names its handler. */
+	public void testUpdateEventDefinition() {
+		// The event needs a data set as its source; this test builds its own.
+		EFDataSet dataSet = new EFDataSet("T");
 		new DataSetUpdateEvent(dataSet, null, "F", null, "v", null);
 		assertEquals("onUpdate", updateEventHandler());
+	}
 
+	/** The list, map, string array and form model publish constructors under pub.goog. */
+	public void testGoogClasses() {
 		// All four constructors must run before hasGoogClasses, which requires each one to be a
 		// function.
 		JSList.newJSList();
@@ -99,10 +126,16 @@
 		JSStringArray.newStringArray();
 		EFFormDataModel.getInstance("B");
 		assertTrue(hasGoogClasses());
-		// With key "B" and number "0001", "B:0001" shows that the table name equals the instance
-		// key.
-		assertEquals("B:0001", jsFormNumber("0001"));
+		// With key "B" and number "0001", "B:0001" shows that the table name follows the instance
+		// key; a second key that no Java code has asked for rules out a table name fixed at "B".
+		assertEquals("B:0001", jsFormNumber("B", "0001"));
+		assertEquals("C:0002", jsFormNumber("C", "0002"));
+		// Setting another number for key "B" must read back the new number, not the first one.
+		assertEquals("B:0003", jsFormNumber("B", "0003"));
+	}
 
+	/** The flow publishes itself as a page global, and its vertices and edges join $registry. */
+	public void testFlowCounterparts() {
 		DefaultBIMFlow flow = new DefaultBIMFlow();
 		// assertSame means the page holds the same Java objects, not copies.
 		assertSame(flow, pageFlow());
